The offline check dialog always demands both ticks, location and operator, before the validate button works. Some offline hand-overs happen where the location cannot be verified, so agents either tick a box they have not really checked or cannot go on. The calling screen should be able to open the dialog without the location check: its box should then not be shown, and the operator tick alone should be enough to validate. This choice should survive the dialog being rebuilt. The existing way of opening it must keep asking for both checks.

Today the dialog inflates its layout, finds the two check boxes `location` and `operator`, and hangs one shared `OnCheckedChangeListener` on both. That listener enables `validate` only when `location.isChecked() && operator.isChecked()`. The click handler tests the same condition again and, if it fails, opens a `DialogError` instead of validating. The button is also set disabled straight after the listeners are attached, with a comment saying both boxes start unticked. The two-box rule is therefore written out in two places, and nothing in the class lets a caller relax it.

The need comes from the job of the dialog itself. It asks someone to confirm two separate facts before an offline hand-over goes through. When one of those facts cannot be checked in a given situation, the only way forward is to tick it anyway. That makes the confirmation meaningless, and it is exactly what the dialog is meant to prevent. A caller that knows the location check does not apply should be able to say so, and the dialog should then ask only about the operator.

I am adding a second constructor that takes a `boolean locationRequired` next to the listener. The existing one-argument constructor delegates to it with `true`. The one known caller, the bookings screen, uses that one-argument form with an anonymous `DialogOfflineCheckListener`. It keeps compiling and keeps the current behaviour: both boxes are shown and both are required.

The flag is more than a field set in the constructor. It also goes into the fragment arguments under a private key, `ARG_LOCATION_REQUIRED`. A fragment that is recreated is built through the empty constructor, so a plain field would reset to its default and could show the location box again to someone who was told it was not needed. Arguments are kept by the framework across recreation, so `onCreateView` reads the flag from `getArguments()`. It falls back to `true` when there are no arguments, which is the empty-constructor case. The `locationRequired` field defaults to `true` for the same reason. The listener is still lost on recreation, as it is today. That limitation is separate and I leave it alone.

I could have kept the location box visible and simply optional. A box that is shown but does not matter invites the same false ticking this change is meant to stop, and it muddles what the dialog asks. So when the flag is false, the location `CheckBox` gets `View.GONE`. The label is probably the check box's own text, so hiding the view hides the question as well. If the layout turns out to have a separate label for it, that label would also need hiding; that still has to be checked against the layout.

The rule itself moves into one private method, `checksComplete(location, operator)`. It returns `operator.isChecked() && (!locationRequired || location.isChecked())`. The checked-change listener, the click handler and the initial enabled state all call it, so the three places cannot drift apart. Because the method is private and lives on the outer class, the anonymous listeners can call it directly. The if/else in the change listener collapses to a single `validate.setEnabled(...)` with the same effect.

The initial `validate.setEnabled(false)` becomes `validate.setEnabled(checksComplete(location, operator))`. With the boxes unticked at creation, this still gives false in both modes. Computing it from the rule instead of hard-coding it means a later change to the required set cannot leave the start state wrong. Its comment is reworded, because "both boxes start unticked" no longer describes what decides the state.

Several comments have to follow the new rule. The file header said the dialog enables the button only while both boxes are ticked. It now says the caller can leave the location check out, which hides its box, and that the button follows every required box. The comments inside the change listener and the click handler also talk about "both", so they are reworded to speak of the required boxes. The null-listener note on the field stays true and is not touched.

Two examples show the effect. With the one-argument constructor, ticking only `operator` gives `checksComplete` as `true && (false || false)`, which is false. The button stays disabled, exactly as with the present `location.isChecked() && operator.isChecked()`. Ticking both gives true in both versions. With `locationRequired` false, the location box is gone and ticking `operator` gives `true && (true || ...)`, which is true, so the button enables. Pressing it calls `listener.onValidate()` and dismisses. Today there is no way to reach that state without ticking the location box.

Edge cases are few. A hidden location box cannot be ticked by the user, and its checked state is ignored when the location is not required, so any restored checked state on it does no harm. Unticking `operator` after it was ticked fires the shared listener and disables the button again. The click-time check stays as a guard: if the button were somehow pressed with the required boxes unticked, the error dialog still opens and this dialog stays up. Cancel, decline and the system cancel path are unchanged.

A test should pin down four things. With the default constructor, validate stays disabled with only one box ticked and enables with both. With the location not required, the location box is not visible and validate enables on the operator tick alone. After the fragment is recreated from its arguments, the location box is still hidden. A fragment built with the empty constructor and no arguments still requires both boxes.

Nothing outside this class needs to change for the existing caller. Screens that want the relaxed check call the new two-argument constructor with `false`, which is the only new thing a caller sees. The interface, the layout ids and the string used for the error all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm two offline checks, location and operator, before validating. A shared
- * checkbox listener enables the validate button only while both boxes are ticked. Validate reports
+ * Asks the user to confirm two offline checks, location and operator, before validating. The caller
+ * can leave the location check out, which hides its box. A shared checkbox listener enables the
+ * validate button only while every required box is ticked. Validate reports
  * to the listener and closes; decline or a system cancel tells the listener it was cancelled.
  */
 package be.valrania.mymove.widget;
@@ -31,22 +32,52 @@
 	 * Null after the empty constructor, in which case the buttons just close the dialog.
 	 */
 	private DialogOfflineCheckListener listener;
+
+	/**
+	 * Argument key telling whether the location check must be ticked. Kept in the arguments so the
+	 * choice survives the fragment being recreated through the empty constructor.
+	 */
+	private static final String ARG_LOCATION_REQUIRED = "location_required";
+
+	/**
+	 * True unless the caller asked to leave the location check out.
+	 */
+	private boolean locationRequired = true;
 	
 	public DialogOfflineCheck() {
 
 	}
 
 	public DialogOfflineCheck(DialogOfflineCheckListener listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * @param locationRequired false when the location cannot be checked offline; the location box is
+	 *            then hidden and the operator check alone is enough to validate.
+	 */
+	public DialogOfflineCheck(DialogOfflineCheckListener listener, boolean locationRequired) {
 		setStyle(STYLE_NO_TITLE, 0);
 		this.listener = listener;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOCATION_REQUIRED, locationRequired);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.offline_check_out, container, false);
 
+		Bundle args = getArguments();
+		if (args != null)
+			locationRequired = args.getBoolean(ARG_LOCATION_REQUIRED, true);
+
 		final CheckBox location = (CheckBox) view.findViewById(R.id.check_location);
 		final CheckBox operator = (CheckBox) view.findViewById(R.id.check_operator);
+
+		// A location check that is not required is not asked at all.
+		if (!locationRequired)
+			location.setVisibility(View.GONE);
 
 		final Button validate = (Button) view.findViewById(R.id.validate_button);
 		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -54,13 +85,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				// Fires for either box, so the button follows both: ticking only one leaves it
-				// disabled.
-				if (location.isChecked() && operator.isChecked()) {
-					validate.setEnabled(true);
-				} else {
-					validate.setEnabled(false);
-				}
+				// Fires for either box, so the button follows every required box: while one of
+				// them is unticked it stays disabled.
+				validate.setEnabled(checksComplete(location, operator));
 
 			}
 		};
@@ -71,9 +98,9 @@
 		Button.OnClickListener validateListener = new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked again on click. If not both are ticked, an error dialog opens instead
-				// and this dialog stays open.
-				if (location.isChecked() && operator.isChecked()) {
+				// Checked again on click. If not every required box is ticked, an error dialog
+				// opens instead and this dialog stays open.
+				if (checksComplete(location, operator)) {
 					if (listener != null)
 						listener.onValidate();
 					DialogOfflineCheck.this.dismiss();
@@ -85,8 +112,8 @@
 		};
 
 		validate.setOnClickListener(validateListener);
-		// Starts disabled because both boxes start unticked.
-		validate.setEnabled(false);
+		// Follows the same rule from the start; with the boxes unticked this leaves it disabled.
+		validate.setEnabled(checksComplete(location, operator));
 		Button decline = (Button) view.findViewById(R.id.decline_button);
 
 		decline.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +136,12 @@
 			listener.onCancel();
 	}
 
+	/**
+	 * True when every required check is ticked: the operator always, the location only when it is
+	 * required.
+	 */
+	private boolean checksComplete(CheckBox location, CheckBox operator) {
+		return operator.isChecked() && (!locationRequired || location.isChecked());
+	}
+
 }
